Decoding a playback object from a Bundle only copes with missing keys. A number that is present but makes no sense goes straight through: a negative track, length or index, or a NaN or infinite float in the nested bundle under "7". Such a number should be treated as if its key were absent and get the default that key already has, without an exception and without affecting the other fields. The "not set" long, -9223372036854775807, must still be accepted wherever it is stored, and the mask under key 13 must stay exactly as stored. Valid bundles must decode as they do today.

The decoding in d reads each field with a Bundle getter and a default. The default answers just one question, namely what to use when the key is absent. The platform getters also return it when the stored value has the wrong type, so that case is covered too. Nothing looks at a value of the right type that makes no sense, and this is the gap I want to close.

Take a bundle where key 10, written "a", holds -5. Today getLong returns -5 and byteStream becomes -5. Had the key been missing, byteStream would be -9223372036854775807, which later code can at least recognise as "not set". A small negative number is neither a real amount nor the marker, so a comparison against the marker does not catch it. With the new reading, -5 gives -9223372036854775807.

Key 9 behaves the same way but has a different default. A stored -1 becomes byteProduct = -1 today and has to become 0, because 0 is what a missing key 9 yields. The rule therefore cannot be a single replacement value for all longs. It has to be the default of the key in question, which is why the reader for longs takes its fallback as a parameter.

The marker needs care because it is itself negative. A plain check for values below zero would be harmless on key 10, where the fallback is the same number. On key 9 it would turn a stored -9223372036854775807 into 0, although today it arrives intact. A writer can probably store the marker there on purpose to say that the amount is not known. So I accept zero and above, plus exactly that one negative number. Long.MIN_VALUE is one lower, is not the marker, and gets the fallback.

Which longs the rule covers is a judgement from what stands in the code. Keys 2, 3 and 4 are read into track, trackIndex and byteLength, and none of those names suits a negative number. The three longs in the nested bundle have no names, but they share the same default. A "not set" marker at the far negative end suggests that real values are expected at zero or above. That is probably right for all of them, and it is worth checking against whatever writes these bundles.

Key 13 is the exception I make on purpose. It is read into mask, and in a mask the top bit is as ordinary as any other, so a negative long can be perfectly valid. Rejecting it would break input that is correct today, on the strength of a guess. It keeps its plain getLong with 0L, and a comment says why, so that nobody later brings it into line with the others by mistake.

The two ints under keys 11 and 12 have 0 as their default, and a negative value has no sensible reading for something called selected. There is no marker to preserve here, so raising the value to at least zero is the whole rule. A stored -2 under "b" gives selected = -2 now and 0 afterwards, while 3 remains 3. I do not compare selected with selected2, since nothing in these lines says that one must not exceed the other.

The floats under "3" and "4" of the nested bundle fail in a different way. NaN compares false with everything, so any later range check on it quietly goes the wrong way, and an infinity spreads through whatever arithmetic it meets. Today a stored NaN is passed on as NaN. Afterwards it becomes -3.4028235E38f, the default for a missing float. That default is finite, so a bundle that stores it explicitly still gets it back.

I do not reject floats that are merely negative or zero. The default is itself a large negative number, and the code gives no hint of what range the two values should lie in. Being finite is the only requirement I can defend from here. Anything narrower would be a decision about meaning, and it belongs with the code that consumes these values.

Throwing an IllegalArgumentException would be the other obvious answer to bad input. I decide against it because d already treats every gap leniently: a missing nested bundle becomes null and a missing number becomes its default. A caller that gets through a half-empty bundle today would suddenly fail on a single odd number, and every good field would be lost with it. Falling back keeps the damage to the one field and adds no new exception for callers to handle.

Writing the checks inline at each read would also work, but the test for zero or the marker would then appear eight times, each with its own temporary value. Three small private readers right after d keep the reads to one line each and put the marker exception in a single place. They take the key as an integer and write it in base 36 themselves, so the stored key names stay exactly as they are.

The readers need the two default numbers, so those get names in the companion as private constants with the same values as the literals they stand for. The comments have to follow as well. The one above key 2 speaks only of missing keys, and so does the one about the nested bundle. The file's opening comment should mention the rule too, and d gets a description that lists which keys reject what.

For code outside this class little should change. TaggedCallback(1) is constructed elsewhere in the program and handed to w_2.P1, and the constructor is not involved. The signature of d stays as it is, and so do the order and the types of the decoded values. What a caller can notice is limited to bundles holding one of the rejected numbers: it receives the default where it used to receive the odd value.

A test should pin down both sides of each boundary. For key 9 that means -1 giving 0, 0 staying 0, and -9223372036854775807 staying itself. For key 2 it means Long.MIN_VALUE giving the marker and 120000 passing through. Keys 11 and 12 want -1 and a positive number each, and the nested floats want NaN, both infinities and an ordinary 1.5. One more case should store a negative mask under "d" and expect it back untouched, and an empty bundle should decode to the same defaults as before.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class: a SQLite lookup, a factory for
  * new sets, decoding of a Bundle into a playback object, pause and listener hooks, and a
  * billing-config listener. Each override acts only on its argument and keeps nothing between
- * calls. The companion adds lifecycle hooks that do nothing and a helper that appends four
+ * calls. The Bundle decoding gives a number that makes no sense the same default as a missing
+ * one. The companion adds lifecycle hooks that do nothing and a helper that appends four
  * strings.
  */
 package app.callbacks
@@ -46,6 +47,16 @@
         H5.j_2(0),
     ) as List<*>?
     override fun h(): Any = LinkedHashSet<Any>()
+    /**
+     * Decodes a playback object from the bundle. A number that is stored but makes no sense is
+     * read as if its key were missing, so that one bad field does not spoil the others:
+     * - keys 2 to 4, 9 and 10, and keys 0 to 2 of the bundle under "7", reject every negative
+     *   long except UNSET_LONG,
+     * - keys 11 and 12 reject every negative int,
+     * - keys 3 and 4 of the bundle under "7" reject NaN and both infinities.
+     *
+     * Nothing is thrown for such a number. The mask under key 13 is passed on as stored.
+     */
     override fun d(bundle: Bundle): tv.melsadex.android.exoplayer2.d_2 = run {
         // Keys are integers written in base 36, so 1 to 9 give "1" to "9" and 10 to 13 give "a" to
         // "d". A missing nested bundle leaves the clipping value null.
@@ -53,27 +64,29 @@
         val clippingConfigurationSpec =
             if (bundle1 != null) (tv.melsadex.android.exoplayer2.l_2.f.d(bundle1) as tv.melsadex.android.exoplayer2.l_2) else null
         // Missing long keys fall back to -9223372036854775807, except keys 9 and 13, which fall
-        // back to 0.
-        val track = bundle.getLong(2.toString(36), -9223372036854775807L)
-        val trackIndex = bundle.getLong(3.toString(36), -9223372036854775807L)
-        val byteLength = bundle.getLong(4.toString(36), -9223372036854775807L)
+        // back to 0. A negative long falls back in the same way, except under key 13.
+        val track = readCount(bundle, 2, UNSET_LONG)
+        val trackIndex = readCount(bundle, 3, UNSET_LONG)
+        val byteLength = readCount(bundle, 4, UNSET_LONG)
         val byteBuffer = bundle.getBoolean(5.toString(36), false)
         val boolean = bundle.getBoolean(6.toString(36), false)
         val bundle2 = bundle.getBundle(7.toString(36))
         // The nested bundle under "7" holds three longs under "0" to "2" and two floats under "3"
-        // and "4", each with its own default when absent.
+        // and "4", each with its own default when absent. A negative long or a float that is not
+        // finite gets that default too.
         val advertPlayerController = if (bundle2 != null) tv.melsadex.android.exoplayer2.l_2.d_2(
-            bundle2.getLong(0.toString(36), -9223372036854775807L),
-            bundle2.getLong(1.toString(36), -9223372036854775807L),
-            bundle2.getLong(2.toString(36), -9223372036854775807L),
-            bundle2.getFloat(3.toString(36), -3.4028235E38f),
-            bundle2.getFloat(4.toString(36), -3.4028235E38f),
+            readCount(bundle2, 0, UNSET_LONG),
+            readCount(bundle2, 1, UNSET_LONG),
+            readCount(bundle2, 2, UNSET_LONG),
+            readFinite(bundle2, 3),
+            readFinite(bundle2, 4),
         ) else null
         val windowFlag = bundle.getBoolean(8.toString(36), false)
-        val byteProduct = bundle.getLong(9.toString(36), 0L)
-        val byteStream = bundle.getLong(10.toString(36), -9223372036854775807L)
-        val selected = bundle.getInt(11.toString(36), 0)
-        val selected2 = bundle.getInt(12.toString(36), 0)
+        val byteProduct = readCount(bundle, 9, 0L)
+        val byteStream = readCount(bundle, 10, UNSET_LONG)
+        val selected = readIndex(bundle, 11)
+        val selected2 = readIndex(bundle, 12)
+        // A mask may use its top bit, so a negative number is valid here and is kept.
         val mask = bundle.getLong(13.toString(36), 0L)
         val mediaItem: tv.melsadex.android.exoplayer2.y_2.c_2 = tv.melsadex.android.exoplayer2.y_2.c_2()
         (mediaItem).b(
@@ -94,6 +107,28 @@
         // Key "8" is applied by assigning k only after b has taken all the other decoded values.
         mediaItem.k = windowFlag
         (mediaItem) as tv.melsadex.android.exoplayer2.d_2
+    }
+    /**
+     * Reads the long under the key, written in base 36. A negative number gets the fallback, as a
+     * missing key does. A stored UNSET_LONG is returned even when the fallback is another number,
+     * because a writer may store it on purpose.
+     */
+    private fun readCount(bundle: Bundle, key: Int, fallback: Long): Long {
+        val stored = bundle.getLong(key.toString(36), fallback)
+        return if (stored >= 0L || stored == UNSET_LONG) stored else fallback
+    }
+    /**
+     * Reads the int under the key, written in base 36. A missing key or a negative number gives 0.
+     */
+    private fun readIndex(bundle: Bundle, key: Int): Int =
+        bundle.getInt(key.toString(36), 0).coerceAtLeast(0)
+    /**
+     * Reads the float under the key, written in base 36. A missing key, NaN or an infinity gives
+     * UNSET_FLOAT, which is itself finite.
+     */
+    private fun readFinite(bundle: Bundle, key: Int): Float {
+        val stored = bundle.getFloat(key.toString(36), UNSET_FLOAT)
+        return if (stored.isFinite()) stored else UNSET_FLOAT
     }
     /**
      * Throws ClassCastException unless the value is an m4_2.
@@ -125,6 +160,14 @@
 
     companion object {
         /**
+         * Stands for a long that is not set. It is the only negative number readCount accepts.
+         */
+        private const val UNSET_LONG = -9223372036854775807L
+        /**
+         * Stands for a float that is not set.
+         */
+        private const val UNSET_FLOAT = -3.4028235E38f
+        /**
          * All six lifecycle hooks do nothing and return Unit for any owner.
          */
         @JvmStatic
